The deleted-messages tab loses its place whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, always shows the list from the top. This happens even if the admin had scrolled far down to find something to restore. In a long trash list that means scrolling all the way back every time.

The tab should come back showing roughly the same rows the admin was looking at. This should also work when the list data arrives only after the view has been recreated. Swipe, tap and refresh behaviour should stay unchanged.

Today onCreateView builds everything from scratch. It inflates the layout, creates a new MessageAdminAdapter and sets it on mListDeleted. Nothing records how far the list was scrolled. The savedInstanceState argument is ignored, and the fragment has no state-saving or view-teardown hooks. So every time the view is recreated, mListDeleted starts at its first row. For the deleted tab this is especially annoying, because the usual task there is hunting for one message to restore with a right swipe.

The timing needs care. The adapter does not hold data when setAdapter returns. Items come in later through the observable from getDeletedThreadListObservable, and each update runs the adapter's callback. That callback already stops the spinner, ends load-more and, in split-screen mode, reopens stale details. If I scroll right after setAdapter, the list is probably still empty and the scroll does nothing. So the restore has to be deferred until the adapter reports items, and that callback is the natural place for it.

My plan is to keep a pending first-visible position in a field, with -1 meaning nothing is pending. It is filled from three sources. In onDestroyView it takes the list's current first visible position, which covers a fragment kept on the back stack whose instance survives while its view does not. In onSaveInstanceState it is written to the bundle under a private key, which covers rotation and process death. At the top of onCreateView it is read back from savedInstanceState when a bundle exists. Then a small restoreListPosition method runs from the adapter update callback. It returns early while nothing is pending or the adapter count is zero. Otherwise it calls setSelection with the position clamped to the last loaded row, and clears the pending value so later updates never yank the list again. The comment above the adapter construction describes what the update callback does, so it has to mention this step too.

I use getFirstVisiblePosition and setSelection rather than a pixel offset. Both belong to the adapter-view API that mListDeleted already exposes through setAdapter, setEmptyView and setOnItemClickListener. Restoring the exact pixel offset needs calls specific to ListView. Whether SideSwipeListView is a ListView subclass is probably true but still has to be checked. Landing on the right row is what matters here. I also considered restoring straight from onCreateView or onViewStateRestored, but both run before the asynchronous data arrives, so the deferred approach is the one that actually works.

The edge cases come from the ordering of the lifecycle calls. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point mListDeleted still references the old view, but the pending value is already set, so I prefer the pending value and only fall back to reading the list when nothing is pending. onDestroyView likewise does not overwrite a pending position that was never applied. That case happens if the view is destroyed again before any data arrived. When coming back from the back stack, savedInstanceState is null, so the field keeps what onDestroyView stored.

If the trash really is empty, the position stays pending until items appear. A later refresh that brings messages would then scroll once to the clamped row. That is a harmless single jump, and I accept it rather than guessing whether an empty first emission is final.

Here are two examples. The admin has 50 deleted threads loaded and row 37 is first visible when the device rotates. Today the recreated list shows row 0. With the new code the bundle carries 37. The first callback with 0 items leaves it pending, and the one with 50 items calls setSelection(37). If only 20 items arrive in the first page, the clamp gives setSelection(19), which is as close as the loaded data allows. Nothing else changes: swipe restore and delete, tap to open, pull-to-refresh and load-more run the same paths as before.

A test should pin down these cases. Saving with row 37 visible and recreating must land on 37 after an update with enough items. An update with too few items must clamp to count minus one. The first update with zero items must not clear the pending value. A second update after a successful restore must not scroll again.

@@ -82,6 +82,11 @@
 
     private View rootView;
 
+    private static final String STATE_LIST_POSITION = "admin_deleted_list_position";
+
+    // First visible row to bring back once the recreated list has items; -1 when nothing is pending.
+    private int pendingListPosition = -1;
+
     /**
      * The refresh interval the container uses is taken from the push interactor's admin setting
      * rather than a constant.
@@ -118,6 +123,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        }
 
         // The layout id comes from the injected resource manager, while the refresh layout and
         // empty-view ids below come from TheApp's resource manager.
@@ -165,8 +174,9 @@
         Logger.d("BrineniaApp.getLogin() = " + authManager.getParentLogin());
 
         // The first callback only stops the refresh spinner. The second runs on adapter updates:
-        // it stops the spinner, ends load-more and, in split-screen mode, reopens the selected
-        // item when the adapter says the opened details are stale.
+        // it stops the spinner, ends load-more, scrolls back to a saved position once items are
+        // loaded and, in split-screen mode, reopens the selected item when the adapter says the
+        // opened details are stale.
         messageAdapter = new MessageAdminAdapter((AdminActivity) getActivity(),
                 contactsRepository,
                 getViewModel().getDeletedThreadListObservable(LifecycleOwnerKt.getLifecycleScope(this),
@@ -178,6 +188,7 @@
                 () -> {
                     swipeRefreshLayout.setRefreshing(false);
                     mListDeleted.onLoadMoreComplete();
+                    restoreListPosition();
                     // The split-screen check comes first, so the stale-details check runs only
                     // when details are shown beside the list.
                     if (isFragmented() && messageAdapter.isNeedToReloadDetails(getOpenedInDetailsItemId())) {
@@ -296,6 +307,40 @@
     }
 
     /**
+     * Scrolls back to the row that was first visible before the view was recreated, once the
+     * adapter holds items; a position past the loaded items is clamped to the last one.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || mListDeleted == null) return;
+        int count = messageAdapter.getCount();
+        if (count == 0) return;
+        mListDeleted.setSelection(Math.min(pendingListPosition, count - 1));
+        pendingListPosition = -1;
+    }
+
+    /**
+     * Remembers the scroll position when only the view is torn down, keeping a position that
+     * was never applied.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListDeleted != null && pendingListPosition < 0) {
+            pendingListPosition = mListDeleted.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        if (position < 0 && mListDeleted != null) {
+            position = mListDeleted.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
      * Calls the base refresh first, then, if attached, asks the view model to refresh the deleted
      * list and stops the spinner when it finishes.
      */
